When a jump url is a web page with jumpType 3, it is handed to another app. On a device where no installed app accepts it, such as one with no browser, the user only gets the "无此跳转页面" toast, even though the app has a web screen of its own that can show the page. In that case an http or https page should open in our web screen as an ordinary page, keeping the other values the caller passed. Addresses of any other kind should still end in the toast, and nothing changes when another app does take the page.

A jump url with jumpType 3 becomes a bare `ACTION_VIEW` intent in `buildIntent`, and `start` launches it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and `start` answers with the "无此跳转页面" toast. For one of our own screens that message is right, because there really is nowhere to go. For an ordinary web page it is not: the same class already knows the in-app web screen under `WEB`, and the class comment says every jumpType besides 3 and 4 opens there as it is. Devices without a browser, or with it disabled, are the obvious case.

The cause is that `start` mixes two jobs: it launches the intent, and it decides what a failed launch means. By the time the exception is caught, the jump url and the bundle are gone, so nothing better than a toast is possible there. I want the launch itself to report whether it worked, and `jumpToPage`, which still holds the url and the bundle, to choose what follows. So `tryStart` keeps the new-task flag and the catch and returns a boolean, while `start` becomes a thin wrapper that shows the toast on false. Anything that goes through `start` behaves as it does now.

I considered asking the package manager up front whether anything resolves the intent, and picking the target inside `buildIntent`. I prefer not to: on recent Android versions package visibility rules can hide a browser from such a query, and then a page that could open outside would be pulled into our app. Trying the launch and reacting to the exception is the signal this code already relies on. It also leaves the result of `buildIntent` for jumpType 3 as it is, which matters to any test that inspects that intent.

The second target comes from `buildFallbackIntent`. It answers null unless the bundle carries jumpType 3 and the address has an http or https scheme, compared without regard to case. A store address or a dialer address means nothing to a web screen, so those keep the toast. An in-app "bm" address is also excluded by the scheme check, even if its bundle happens to say 3. A null bundle cannot ask for another app, so it gives null too.

For the intent itself I copy the bundle, drop jumpType and call `buildIntent` again. Without the key the lookup gives -1, so the url takes the ordinary web route. Dropping the key matters for a second reason: the web screen reads a jumpType of its own, and I would rather not hand it a 3 that described a different destination. Copying first keeps the caller's bundle intact, which is worth having because screens and list adapters pass their own bundles to `jumpToPage`.

Take an https page with a bundle of jumpType 3 and title "A" on a device with no browser. Today the view intent fails and the user sees the toast. With the change the view intent fails in the same way, `tryStart` returns false, and the web screen is started for that address with title "A" still in its extras and no jumpType. With a browser installed, `tryStart` returns true and the web screen is never started. For a "market" address and the same bundle there is no fallback, so the launch goes through `start` and the toast appears as before.

The fallback is itself launched through `start`, so it gets the new-task flag when the context is not an activity, and if even the web screen could not be opened the toast would still be shown, once. Since the value 3 is now read in two methods, I give it a name, `JUMP_OTHER_APP`, so the two checks cannot drift apart. The class comment describes jumpType 3 as simply opening in another app, so it has to mention the fallback.

Tests should pin down the fallback intent: the web screen as its component, the title kept, jumpType absent, and the passed bundle still holding 3 afterwards. They should also check for null with a null bundle, with jumpType 4, and with a non-web scheme. One test with a context whose `startActivity` throws for the view intent should cover the order in `jumpToPage`, and a matching one where it succeeds should show that only a single launch happens.

@@ -19,7 +19,8 @@
  * Opens the screen a server jump url names.
  * <ul>
  * <li>"bm://&lt;page&gt;?k=v&amp;..." opens an app screen; the query values go into the extras as strings.</li>
- * <li>A web url opens by the bundle's jumpType: 3 in another app, 4 in the web screen with the user's ids
+ * <li>A web url opens by the bundle's jumpType: 3 in another app (an http or https page falls back to the
+ * web screen when no other app takes it), 4 in the web screen with the user's ids
  * (the page address is asked for by the web screen), anything else in the web screen as it is.</li>
  * </ul>
  */
@@ -34,6 +35,9 @@
     static final String RECHARGE = PKG + "user.BmRechargeActivity";
     static final String CLASSIFICATION = PKG + "homepage.ThreeLevelClassificationActivity";
     static final String MAIN = PKG + "MainActivity";
+
+    /** The jumpType of a web url that opens in another app. */
+    private static final int JUMP_OTHER_APP = 3;
 
     /** Screen class of a "bm://" page, or null when the page is unknown. */
     static String pageClass(String page) {
@@ -81,7 +85,7 @@
             intent.setClassName(context, cls);
         } else {
             int jumpType = extras.getInt("jumpType", -1);
-            if (jumpType == 3) {
+            if (jumpType == JUMP_OTHER_APP) {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
             }
             intent.setClassName(context, WEB);
@@ -98,13 +102,38 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Builds the web screen intent for a page meant for another app, or null when the jump is not
+     * such a page. The jumpType is left out, so the page opens as it is.
+     */
+    static Intent buildFallbackIntent(Context context, String jumpUrl, Bundle bundle) {
+        if (bundle == null || bundle.getInt("jumpType", -1) != JUMP_OTHER_APP) {
+            return null;
+        }
+        String scheme = Uri.parse(jumpUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Bundle extras = new Bundle(bundle);
+        extras.remove("jumpType");
+        return buildIntent(context, jumpUrl, extras);
+    }
+
+    /** Starts the intent; false when there is no screen for it. */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
             BMToast.show(context, "无此跳转页面");
         }
     }
@@ -118,7 +147,12 @@
             BMToast.show(context, "无此跳转页面");
             return;
         }
-        start(context, intent);
+        Intent fallback = buildFallbackIntent(context, jumpUrl, bundle);
+        if (fallback == null) {
+            start(context, intent);
+        } else if (!tryStart(context, intent)) {
+            start(context, fallback);
+        }
     }
 
     /** Opens a web page; type 1 adds the public parameters to the address. */
